The nested album grid in this discovery row always shows every album in the item it is given. When the model carries a long list, the row grows into a tall grid that pushes the rest of the discovery feed far down, and there is no way to keep it compact. Whoever creates this holder should be able to cap how many albums the grid shows, with the same cap for full binds and payload binds. Holders built the way they are today must keep showing the whole list.

Today the holder reads the nested RecyclerView once in the constructor and attaches a single PopularAlbumsAdapter to it. After that, both bind and bindPayload check whether the item is a DiscoveryItem.AlbumsModel and pass its albums field straight to adapter.submitList. Nothing between the model and the adapter decides how much of that list ends up on screen. The grid therefore has exactly as many cells as the model has albums, and the row is as tall as that grid.

That is the gap. A discovery feed usually stacks several sections, and a "popular" row that can take up many screens of height works against that layout. The holder has no option to keep the row short, so any limit would have to be applied before the data reaches it.

I could trim the list in the adapter, but the adapter is built here with a fixed four-argument constructor and is probably shared with other screens. A limit there would affect more than this row. Trimming in the mapper that builds DiscoveryItem.AlbumsModel would also work, but it would change the model for every consumer and would tie a display choice to data preparation. The holder is the one place that owns this particular grid. It already controls per-row presentation such as spacing, so the cap belongs here as a constructor option.

To keep existing construction working unchanged, the current three-argument constructor stays and delegates to a new four-argument one, passing a "no limit" value. I use Integer.MAX_VALUE for that value and expose it as a public constant, so callers can state "no limit" by name instead of using a magic number. All of the current constructor body moves into the new constructor after super(view). The nested RecyclerView is still resolved lazily and read immediately, the adapter is attached once, and the decoration is added once. The new maxAlbums field is final and is assigned only there. Because the old constructor reaches it through this(...), every path assigns the field exactly once.

For values, a cap below one makes no sense: a grid row that is forced empty is better expressed by not showing the row at all. So the new constructor rejects maxAlbums < 1 with an IllegalArgumentException. The message is built with Intrinsics.stringPlus, matching the existing bind error text style. The check happens right after super(view), before the lazy lookup or adapter creation, so a bad argument fails fast.

Both bind paths have to apply the cap, otherwise a payload update could reinflate the grid past the limit after a full bind had trimmed it. I route both through one small generic helper so the rule is stated once. The helper is generic in the element type, so it returns the same list type it receives and submitList keeps accepting it, whatever concrete album type the model uses.

Within the helper, a list that already fits is returned as the very same instance. That preserves today's behaviour for the default holder: submitList receives exactly what the model holds, including its identity. A longer list is copied into a new ArrayList of its first maxAlbums entries. I copy rather than hand over subList directly because a subList view is tied to the model's list. If the model list were ever changed, the view would break or mislead the adapter's background diff, which probably still holds the previous list. A null albums value is passed through untouched, so whatever submitList(null) does today, clearing the grid, still happens.

One consequence of copying is that a trimmed list is a fresh instance on every bind. The adapter will then run a diff even if the visible albums did not change. That diff finds no changes, so nothing is redrawn. Only the capped case pays for it, and the uncapped case keeps sending the original instance.

A worked example: the model holds ten albums. With the existing constructor, maxAlbums is Integer.MAX_VALUE, ten is not greater than that, and the same ten-item list is submitted, exactly as now. With the new constructor and a cap of 4, the helper sees 10 > 4 and submits a new list holding the first four albums. The grid shows four cells in its two decorated columns, two rows instead of five. A later bindPayload carrying twelve albums again submits only the first four. A payload with three albums submits the original three-item list unchanged.

The error paths stay as they are. bind still throws the same IllegalArgumentException with the same text for a non-albums item, and bindPayload still silently ignores such items. Only the list handed to the adapter in the albums branch changes. I also adjust the class header comment, which currently says the binds only hand the new album list to the adapter. After this change that list is cut to the cap, so the comment has to say so. The new field gets a short doc comment saying what the cap means, and the new constant gets one saying how to disable it.

The only code that creates a discovery popular holder, as far as I know, builds a different class with a view and a nav controller, not this one. The three-argument signature here is kept regardless, so anything that constructs this holder today compiles and behaves as before. Two imports from java.util are needed, for List and ArrayList.

A test should pin down several cases. With the default constructor, a ten-item list reaches submitList as the same instance. With a cap of 4, a ten-item list yields a four-item list whose elements are the first four in order, for both bind and bindPayload. A list of exactly four is passed through as the same instance. A null albums value is forwarded as null. Constructing with 0 or a negative cap throws IllegalArgumentException, and a non-albums item given to bind still throws with the unchanged message.

@@ -2,7 +2,8 @@
  * Binds a discovery item that carries a list of albums into a nested grid inside this row. The
  * constructor resolves the nested RecyclerView through a lazy lookup, reads it straight away,
  * attaches one PopularAlbumsAdapter and adds spacing. After that, bind and bindPayload only hand
- * the new album list to the adapter, which diffs it against what it already shows.
+ * the new album list, cut to at most maxAlbums entries, to the adapter, which diffs it against
+ * what it already shows.
  */
 package app.discovery4;
 
@@ -37,15 +38,39 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DiscoveryPopularViewHolder extends DiscoveryPopularAdapter.PopularItemViewHolder {
     /**
      * One adapter per holder, so a recycled holder keeps its adapter and only receives a new list.
      */
     public final PopularAlbumsAdapter adapter;
     public final Lazy<RecyclerView> contentRv;
+    /**
+     * Value for maxAlbums that keeps every album the item carries.
+     */
+    public static final int NO_ALBUM_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of albums handed to the nested grid; longer lists are cut to their first
+     * maxAlbums entries on both full and payload binds.
+     */
+    public final int maxAlbums;
 
     public DiscoveryPopularViewHolder(View view, StringProvider stringProvider, Function3<? super Integer, ? super Integer, ? super ChartType, Unit> playAlbumClickActionListener) {
+        this(view, stringProvider, playAlbumClickActionListener, NO_ALBUM_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the nested grid shows at most maxAlbums albums,
+     * which must be at least 1.
+     */
+    public DiscoveryPopularViewHolder(View view, StringProvider stringProvider, Function3<? super Integer, ? super Integer, ? super ChartType, Unit> playAlbumClickActionListener, int maxAlbums) {
         super(view);
+        if (maxAlbums < 1) {
+            throw new IllegalArgumentException(Intrinsics.stringPlus("DiscoveryPopularViewHolder. maxAlbums must be at least 1, but was ", Integer.valueOf(maxAlbums)));
+        }
+        this.maxAlbums = maxAlbums;
         // NONE skips locking, so this lazy value must be read from one thread only; it is first
         // read a few lines below, still inside the constructor.
         this.contentRv = LazyKt.lazy(LazyThreadSafetyMode.NONE, new RecyclerViewLazyInit(this));
@@ -88,7 +113,7 @@
     public void bind(DiscoveryItem discoveryItem) {
         Intrinsics.checkNotNullParameter(discoveryItem, "item");
         if (discoveryItem instanceof DiscoveryItem.AlbumsModel) {
-            this.adapter.submitList(((DiscoveryItem.AlbumsModel) discoveryItem).albums);
+            this.adapter.submitList(limitAlbums(((DiscoveryItem.AlbumsModel) discoveryItem).albums));
             return;
         }
         // Unlike bindPayload, a full bind rejects any other item type, and the exception message
@@ -100,7 +125,19 @@
     public void bindPayload(DiscoveryItem discoveryItem) {
         // Payload binds silently ignore items of any other type.
         if (discoveryItem instanceof DiscoveryItem.AlbumsModel) {
-            this.adapter.submitList(((DiscoveryItem.AlbumsModel) discoveryItem).albums);
+            this.adapter.submitList(limitAlbums(((DiscoveryItem.AlbumsModel) discoveryItem).albums));
         }
     }
+
+    /**
+     * Returns the list itself when it already fits within maxAlbums, so an uncapped holder hands
+     * the adapter the same instance as before; otherwise returns a copy of its first maxAlbums
+     * entries, so the adapter never holds a view into the model's list.
+     */
+    private <T> List<T> limitAlbums(List<T> albums) {
+        if (albums == null || albums.size() <= this.maxAlbums) {
+            return albums;
+        }
+        return new ArrayList<>(albums.subList(0, this.maxAlbums));
+    }
 }
